The canvas can draw antialiased filled circles and hard-edged rectangle outlines, but there is no way to draw the outline of a circle. Today a caller has to paint a disc and then paint a smaller disc over it, which wipes out whatever was underneath the hole and leaves a hard or doubled inner edge. I want an antialiased circle outline with a chosen stroke width, drawn with the same edge shading, clipping and colour handling as filled circles. It should only touch the stroke, stay faint rather than vanish when thinner than a pixel, and become a plain disc when the stroke reaches the centre.

Right now drawCircle is the only shape with soft edges. It splits pixels into three groups by squared distance from the centre. Inside rinner2, where rinner is radius minus half a pixel, the pixel is splatted: setPixel when alpha is 255, otherwise blendPixel with the colour's own shade. Between that and rball2, with rball being radius plus half a pixel, the pixel is either set to getLastIndex() when isReady() holds, or blended with coverage rball minus the true distance. Everything further out is left alone. There is no way to leave the middle untouched, so an outline cannot be built from this method without painting the hole over. That destroys what the hole should reveal, and the inner edge of the result gets whatever shading the second disc produces rather than a proper fade.

The outline I want is a band centred on the given radius, lineWidth pixels wide, so its outer radius router is radius plus half the width and its hole radius rhole is radius minus half the width. I want each of its two edges to fade over one pixel, exactly as the rim of drawCircle does, so outlines and filled discs drawn side by side look alike.

The coverage model follows directly from drawCircle. Its rim coverage at distance d is rball minus d, that is R + 0.5 − d, which runs from 1 at the inner sample to 0 at the outer one. Clamped to the range 0 to 1, that gives the share of a pixel inside a disc of radius R. The share inside the band is then the coverage for router minus the coverage for rhole. Since router is larger than rhole the difference is never negative, and a small static helper that clamps both terms and subtracts them covers every case without extra branching.

The same formula handles thin strokes without a special rule. When both edges are in their ramps at once, the difference is (router + 0.5 − d) − (rhole + 0.5 − d), which is just lineWidth. So a stroke of a quarter pixel never reaches more than a quarter coverage, and it does not disappear between pixel centres. This plays the role that the r2 below one over pi cap plays for tiny discs in drawCircle, and I do not need that cap again.

For speed I keep drawCircle's habit of deciding most pixels from squared distances alone. A pixel at or beyond rball2, with rball being router plus half a pixel, is skipped. A pixel inside rvoid2, the square of rhole minus half a pixel clamped at zero, is skipped too, so the hole is never written. Between solidInner, which is rhole plus half a pixel, and solidOuter, which is router minus half a pixel, the pixel is fully inside the stroke and is splatted. That band only exists when solidOuter is greater than solidInner, which means lineWidth above 1, so I test that explicitly. Even without it a sub-pixel stroke could not pass the range check, since solidOuter2 is then below solidInner2. Every other pixel takes a square root and goes through the coverage helper, and a result of zero is not blended at all.

For border pixels I mirror drawCircle's handling of isReady(). When it holds, the pixel is set to getLastIndex() rather than blended. A solid shader should treat the rim of a ring the same way it treats the rim of a disc. Otherwise a scene mixing both would shade them differently.

When rhole is zero or below, the stroke reaches the centre and there is no hole left. In that case the right picture is simply a disc of radius router, so I hand it to drawCircle and get its tiny-dot cap along the way. A lineWidth of zero or less, or a negative radius, draws nothing and returns. That matches how drawCircle quietly returns for boxes that fall off the raster.

The bounding box and the per-row cache in drawCircle are exactly what the ring needs, evaluated at router instead of radius. Copying those twenty lines would leave two versions of the off-by-two box rule to drift apart. Instead I move them into a private method that clips the box, fills rowDistSq for the rows in it, and stores the four limits in private fields. It returns false in exactly the cases where drawCircle returned early before. The loop bounds become the fields, and drawCircle's results do not change. Passing an int array back instead would allocate on every circle, and circles are drawn in bulk, so fields are the cheaper choice.

The clipping semantics carry over unchanged. xmin and ymin are truncated and clamped at zero and rejected at or beyond the raster size. xmax and ymax are the truncated far edge plus two, clamped to the raster size and rejected below zero. The comment with x = 10.3 and radius 2 scanning columns 8 to 13 still holds, so it moves with the code. The rows filled in rowDistSq stay between ymin and ymax, which are within the raster height, so the one-entry-per-row requirement set up by setRaster is unchanged. The header comment needs updating to say the ring relies on it too.

The splat branch in drawCircle, setPixel for opaque colours and blendPixel with shade otherwise, is also needed for the solid band of the ring. I pull it into a small private helper so both shapes follow one rule for fully covered pixels. fillRow and fillColumn have the same pattern but write to the fixed row or column, so I leave them as they are. This work is about circles.

A worked example at centre (10, 10) with radius 5 and lineWidth 2 gives router 6 and rhole 4. A pixel at distance 5 has squared distance 25. That lies between solidInner2, 20.25, and solidOuter2, 30.25, so it is splatted. A pixel at distance 6 is past solidOuter but under rball2 of 42.25, and its coverage is 0.5 minus 0, so 0.5. A pixel at distance 4 gives 1 minus 0.5, so also 0.5, a symmetric inner fade. A pixel at distance 3 has squared distance 9, below rvoid2 of 12.25, and is left untouched. Today the only way to get this shape is two drawCircle calls, the second in some background colour. That repaints every pixel within radius 4, and the pixel at distance 4 ends up half-blended toward the background colour instead of half-blended over what was there.

A thin example with radius 5 and lineWidth 0.5 gives router 5.25 and rhole 4.75. There is no solid band, since solidOuter 4.75 is below solidInner 5.25. A pixel at distance 5 gets 0.75 minus 0.25, which is 0.5 coverage. In general the stroke never gets stronger than its width.

A test should pin down a few things. Pixels inside rvoid keep their prior value after a ring is drawn. The peak coverage of a stroke narrower than one pixel equals its width. A ring whose width is at least twice its radius gives the same pixels as drawCircle with the outer radius. A ring centred off the raster edge writes nothing outside it and does not throw. drawCircle itself should give pixel-identical output to today for a spread of centres and radii, including boxes that are rejected because they lie entirely off the raster.

@@ -1,8 +1,8 @@
 /*
- * SoftCircleCanvas draws antialiased filled circles and one pixel wide rectangle outlines into the
- * raster it inherits. drawCircle relies on rowDistSq having one entry per raster row, which
- * setRaster provides, so setRaster must have run for the current raster before any circle is
- * drawn.
+ * SoftCircleCanvas draws antialiased filled circles, antialiased circle outlines and one pixel wide
+ * rectangle outlines into the raster it inherits. drawCircle and drawRing rely on rowDistSq having
+ * one entry per raster row, which setRaster provides, so setRaster must have run for the current
+ * raster before any circle or ring is drawn.
  */
 package syviDor;
 
@@ -10,7 +10,8 @@
 
 /**
  *	A SoftCircleCanvas is a RasterCanvas that draws antialiased
- *	circles, shading the border pixels by their coverage.
+ *	circles and circle outlines, shading the border pixels by
+ *	their coverage.
  *
  */
 
@@ -36,6 +37,9 @@
 	private boolean done = false;
 	private float[] rowDistSq;
 	
+	/* clipped pixel box of the circle being drawn, set by clipCircleBox */
+	private int boxXMin, boxXMax, boxYMin, boxYMax;
+	
 	public SoftCircleCanvas(WritableRaster raster) {
 		super(raster);
 		this.setSampleCount(4);
@@ -78,43 +82,19 @@
 		float rinner = Math.max(radius - 0.5f, 0f);
 		float rinner2 = rinner * rinner;
 		
-		// The box spans from the truncated left edge to two past the truncated right edge, clipped
-		// to the raster: x = 10.3 with radius 2 scans columns 8 to 13.
-		int xmin = Math.max((int)(x - radius), 0);
-		if (xmin >= getRaster().getWidth()) return;
-		
-		int xmax = Math.min((int)(x + radius) + 2, getRaster().getWidth());
-		if (xmax < 0) return;
-
-		int ymin = Math.max((int)(y - radius), 0);
-		if (ymin >= getRaster().getHeight()) return;
-		
-		int ymax = Math.min((int)(y + radius) + 2, getRaster().getHeight());
-		if (ymax < 0) return;
-		
-		// Squared row distances are cached once per row, so the inner loop needs only one addition
-		// per pixel.
-		for (int yi = ymin; yi < ymax; yi++) {	
-			float dy = yi - y;
-			rowDistSq[yi] = dy * dy;
-		}
-		
-		for (int xi = xmin; xi < xmax; xi++) {
+		if (!clipCircleBox(x, y, radius)) return;
+		
+		for (int xi = boxXMin; xi < boxXMax; xi++) {
 			float dx = xi - x;
 			float dx2 = dx * dx;
-			for (int yi = ymin; yi < ymax; yi++) {
+			for (int yi = boxYMin; yi < boxYMax; yi++) {
 				
 				/* find the square distance from centre */
 				float r2f = dx2 + rowDistSq[yi];	
 				if (r2f < rinner2) {
 					
 					/* fully in ball -- simply splat pixel */
-					if (alpha == 255) {
-						setPixel(xi, yi, color);
-					}
-					else {
-						blendPixel(xi, yi, color, shade);
-					}
+					plotSolid(xi, yi, color, alpha, shade);
 				}
 				else if (r2f < rball2) {
 					
@@ -140,6 +120,132 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Draws the antialiased outline of a circle. The stroke is
+	 * <code>lineWidth</code> pixels wide and centred on <code>radius</code>;
+	 * a stroke that reaches the centre fills the whole disc.
+	 */
+	public final void drawRing(float x, float y, float radius, float lineWidth, int color) {
+		if (lineWidth <= 0f || radius < 0f) return;
+		
+		float half = lineWidth * 0.5f;
+		float router = radius + half;
+		float rhole = radius - half;
+		
+		/* a stroke that reaches the centre leaves no hole: draw the disc */
+		if (rhole <= 0f) {
+			drawCircle(x, y, router, color);
+			return;
+		}
+		
+		int alpha = (color & 0xff000000) >>> 24;
+		float shade = alpha / 255f;
+		
+		/* pixels between these radii are fully inside the stroke */
+		float solidOuter = router - 0.5f;
+		float solidOuter2 = solidOuter * solidOuter;
+		float solidInner = rhole + 0.5f;
+		float solidInner2 = solidInner * solidInner;
+		boolean hasSolid = solidOuter > solidInner;
+		
+		/* pixels beyond rball or inside rvoid are left untouched */
+		float rball = router + 0.5f;
+		float rball2 = rball * rball;
+		float rvoid = Math.max(rhole - 0.5f, 0f);
+		float rvoid2 = rvoid * rvoid;
+		
+		if (!clipCircleBox(x, y, router)) return;
+		
+		for (int xi = boxXMin; xi < boxXMax; xi++) {
+			float dx = xi - x;
+			float dx2 = dx * dx;
+			for (int yi = boxYMin; yi < boxYMax; yi++) {
+				
+				/* find the square distance from centre */
+				float r2f = dx2 + rowDistSq[yi];
+				if (r2f >= rball2 || r2f < rvoid2) continue;
+				
+				if (hasSolid && r2f >= solidInner2 && r2f < solidOuter2) {
+					
+					/* fully in stroke -- simply splat pixel */
+					plotSolid(xi, yi, color, alpha, shade);
+				}
+				else if (isReady()) {
+					
+					/* fully solid shader -- set the solid color */
+					setPixel(xi, yi, getLastIndex());
+				}
+				else {
+					
+					/* shade by the part of the pixel inside the stroke */
+					float f = ringCoverage((float) Math.sqrt(r2f), router, rhole);
+					if (f > 0f) {
+						blendPixel(xi, yi, color, f * shade);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the share of a pixel at distance <code>d</code> from the centre
+	 * that lies between <code>rhole</code> and <code>router</code>, taking each
+	 * edge as a ramp one pixel wide, as drawCircle does for its rim.
+	 */
+	private static float ringCoverage(float d, float router, float rhole) {
+		float outer = Math.min(Math.max(router + 0.5f - d, 0f), 1f);
+		float inner = Math.min(Math.max(rhole + 0.5f - d, 0f), 1f);
+		return outer - inner;
+	}
+	
+	/**
+	 * Sets a pixel fully covered by a shape, blending it by the color's
+	 * own alpha when the color is translucent.
+	 */
+	private void plotSolid(int xi, int yi, int color, int alpha, float shade) {
+		if (alpha == 255) {
+			setPixel(xi, yi, color);
+		}
+		else {
+			blendPixel(xi, yi, color, shade);
+		}
+	}
+	
+	/**
+	 * Clips the pixel box around a circle to the raster, stores it in the
+	 * box fields and caches the squared row distances from the centre.
+	 * Returns false when the box lies off the raster.
+	 */
+	private boolean clipCircleBox(float x, float y, float radius) {
+		
+		// The box spans from the truncated left edge to two past the truncated right edge, clipped
+		// to the raster: x = 10.3 with radius 2 scans columns 8 to 13.
+		int xmin = Math.max((int)(x - radius), 0);
+		if (xmin >= getRaster().getWidth()) return false;
+		
+		int xmax = Math.min((int)(x + radius) + 2, getRaster().getWidth());
+		if (xmax < 0) return false;
+
+		int ymin = Math.max((int)(y - radius), 0);
+		if (ymin >= getRaster().getHeight()) return false;
+		
+		int ymax = Math.min((int)(y + radius) + 2, getRaster().getHeight());
+		if (ymax < 0) return false;
+		
+		// Squared row distances are cached once per row, so the inner loop needs only one addition
+		// per pixel.
+		for (int yi = ymin; yi < ymax; yi++) {
+			float dy = yi - y;
+			rowDistSq[yi] = dy * dy;
+		}
+		
+		boxXMin = xmin;
+		boxXMax = xmax;
+		boxYMin = ymin;
+		boxYMax = ymax;
+		return true;
 	}
 	
 	/**
